The XML setters that read true/false attributes (has-links, auto-delete, inline, browsable) each parse the attribute text their own way. Two spellings of the same rule are scattered across the class, and the same caveat comment is copied beside them. I want one shared reading of these flag values, so the rule is stated once and cannot drift between attributes. The accepted values must stay exactly as they are.

Four setters that take an XMLProxyRoot turn its text into a boolean. setHasLinks and setBrowsable(XMLProxyRoot) use hl.toString().toLowerCase().equals("true"). setAutoDelete(XMLProxyRoot) and setInline(XMLProxyRoot) use new Boolean(x.toString()).booleanValue(). Both idioms mean the same thing: the text counts as true only if it equals "true" ignoring case, and a null argument fails with a NullPointerException from toString(). Because the rule is written out four times in two forms, the comments beside setHasLinks and setAutoDelete each have to restate it. Anyone adding another flag attribute has to pick one of the two idioms. The Boolean(String) constructor is also deprecated on current JDKs.

I plan a single private static helper, parseFlag, placed next to setHasLinks. It returns "true".equalsIgnoreCase(value.toString()), and all four setters delegate to it. equalsIgnoreCase is what Boolean's string parsing does internally. For the letters t, r, u and e it accepts exactly what lowercasing followed by equals accepts, so neither the old constructor form nor the old lowercase form changes behaviour. Calling value.toString() with no null check keeps the current failure for a null argument, which the existing comments document. I considered routing everything through Boolean.valueOf instead. That still leaves the rule unnamed at each call site, and the point is to have one place that documents it. The helper's javadoc takes over the rule from the two inline comments, which go away because they would only repeat it. The boolean overloads and their callers stay as they are: setAutoDelete(boolean), setInline(boolean) and setBrowsable(boolean) are still what the XMLProxyRoot variants forward to.

Here are a couple of inputs traced under both versions. An attribute value "TRUE" gives true today through either idiom, and gives true through parseFlag. A value "True " with a trailing space gives false today, because neither idiom trims, and it still gives false. I deliberately do not add trimming, because that would change which documents set a flag. "yes" and "1" are false before and after.

setInline(XMLProxyRoot) still declares ReportMartException because its boolean overload does. The helper throws nothing checked, so the signatures stay untouched. Nothing outside these setters needs to change. The method table still maps "autodelete", "browsable", "haslinks" and "inline" to the same setter names, so the reflective dispatch is unaffected.

A test should feed each of the four attributes the values "true", "TRUE", "false", "True " and an arbitrary word. It should then check the resulting getAutoDelete, getBrowsable, getInline and m_hasLink state, asserting true only for the first two values. It should also check that a null argument still raises NullPointerException for every setter.

@@ -127,8 +127,16 @@
 
 	void setHasLinks(XMLProxyRoot hl) {
 
-		// Ignores case; any text other than true clears the link flag, and a null argument throws.
-		m_hasLink = hl.toString().toLowerCase().equals("true");
+		m_hasLink = parseFlag(hl);
+	}
+
+	/**
+	 * Reads a flag attribute: only "true", ignoring case, gives true; any other text gives false,
+	 * and a null argument throws.
+	 */
+	private static boolean parseFlag(XMLProxyRoot value) {
+
+		return "true".equalsIgnoreCase(value.toString());
 	}
 
     /**
@@ -306,8 +314,7 @@
 	public void setAutoDelete(boolean ad) { m_autodelete = ad; }
 	public void setAutoDelete(XMLProxyRoot ad) {
 
-		// Parsing ignores case; only "true" sets auto-delete, and a null argument throws.
-		setAutoDelete(new Boolean(ad.toString()).booleanValue());
+		setAutoDelete(parseFlag(ad));
 	}
 
 	void setAutodelete() { m_autodelete = true; }
@@ -316,7 +323,7 @@
 	public void setInline(boolean inline) throws ReportMartException { m_inline = inline; }
     public void setInline(XMLProxyRoot inline) throws ReportMartException {
 
-    	setInline(new Boolean(inline.toString()).booleanValue());
+    	setInline(parseFlag(inline));
     }
 
     public boolean getInline() throws ReportMartException { return m_inline; }
@@ -339,7 +346,7 @@
 
 	public void setBrowsable(XMLProxyRoot browsable) {
 
-		setBrowsable(browsable.toString().toLowerCase().equals("true"));
+		setBrowsable(parseFlag(browsable));
 	}
 
 	void setBrowsable() { m_flags.set(FLAG_BROWSABLE); }
